A user whose code has more than one row in the user view, for example because they belong to both the unit and a child unit under different names, appears several times in the member picker for a unit. The member-saving path also takes whatever list it receives. A repeated code, a blank entry or a code with stray spaces is written as its own member row, or the insert fails partway after the old members are already gone. Each user should appear once in the picker, and a group should hold each real user code exactly once, whether it is created or modified.

Two places in this class shape what a group's member list looks like. The first is obtenirUsuarisUnitatGus, which feeds the list of candidate users for a unit. It runs a select distinct over CODI_USUARI and NOM_USUARI from ORGVWUSUARIS, limited to the unit and its direct children. Its own comment says it deduplicates by code and name. That means one code with two different names, say U1 as "NOM A" in the parent unit and "NOM B" in a child unit, comes back as two rows. A picker built on that list offers U1 twice, and selecting both entries is easy.

The second is desaUsuaris, which both saveOrgtbgrupUsuaris and modificaOrgtbgrupUsuaris call. It deletes every ORGTBUSUARIS_X_GRUP row for the group and then hands usuaris.toArray() straight to insereix, one row per element. Nothing checks the elements. A list like U1, U2, U1 yields three inserts with U1 twice. If the member table has a key on group and code, the third insert fails after the delete has already run. Unless a surrounding transaction rolls it back, which still has to be checked at the caller level, the group is left with only part of its members. Without such a key the group silently holds a duplicate row. After that, obtenirOrgtbusuarisXGrup lists U1 twice, and obtenirGrupUsuaris repeats the group row for it. Null or blank entries are written as members too, and " U3" is stored as a different code from "U3".

The cause is the same in both places: nothing enforces "one entry per user code". The fix belongs in both places. The picker should stop producing duplicates, and the writer should refuse to store them whatever the caller sends.

For the picker I group by CODI_USUARI and pick the name with max(NOM_USUARI), aliased back to NOM_USUARI so the UserBean mapping still sees the same two columns. This is how obtenirOrgtbusuarisXGrup already resolves a code with several names, so the picker and the member list choose a name by the same max rule, although the member list takes the max over all of a code's rows in ORGVWUSUARIS, not only those of the unit and its children. Ordering stays by NOM_USUARI, which now refers to the aggregated result column. I considered keeping distinct and removing duplicates in Java. That would mean choosing a name in a second, different way, and it would move work out of a query that already has the right shape.

For the writer I add a private helper, normalitzaUsuaris, that desaUsuaris calls before insereix. It trims each code, drops null and blank entries, and keeps only the first occurrence of each code in a LinkedHashSet, so the caller's order survives. The result is returned as a new ArrayList. I put this in desaUsuaris rather than in saveOrgtbgrupUsuaris and modificaOrgtbgrupUsuaris separately, because those two are the only entry points and both already go through it. Rejecting bad input with an exception would break callers that pass lists which are valid today apart from a repeat. Since the intent of a repeated code is clearly "this user is a member", collapsing it is the right reading.

The edge cases are these. An empty list still leaves the group without members, because the helper returns an empty list and insereix gets an empty array, as it does today. A list made only of blanks now behaves the same way; before, it would write blank member rows. A null list still fails with a NullPointerException, now in the helper's loop rather than at toArray, and it still fails after the delete has run. I leave that alone, because it is not what this task is about. Trimming changes what gets stored for codes with surrounding spaces, which a caller could notice, and that is intended. Case is left untouched because user codes may well be case-sensitive.

Worked examples. Today the picker for a unit where U1 has "NOM A" in the parent and "NOM B" in a child returns (U1, NOM A) and (U1, NOM B). With grouping it returns one row for U1, carrying whichever name the database orders higher. Today a member list of U1, " U3", "", U1 causes four inserts: U1, " U3", an empty code, and U1 again. After the change it causes two, U1 and U3, in that order.

Besides the two methods, the class header comment, the comment on obtenirUsuarisUnitatGus and the comment in desaUsuaris must say the new thing. The header should state that member lists are normalised on save and modify. The picker comment should say it returns one row per code with the max name. The desaUsuaris comment should describe the cleaning step. The imports need ArrayList, LinkedHashSet and Set next to List.

A test should pin down that saving a group with U1, U2, U1 reads back exactly U1 and U2 through obtenirOrgtbusuarisXGrup. It should also check that modifying the same group with " U2", null, "" leaves only U2. A third check should confirm that a user with two name rows across parent and child units appears once from obtenirUsuarisUnitatGus, with the max name.

@@ -1,7 +1,7 @@
 /*
  * Manages user groups in ORGTBGRUP_USUARIS and their members in ORGTBUSUARIS_X_GRUP. Saving and
- * modifying a group both rewrite its whole member list through desaUsuaris. Deleting a group
- * removes its members before the group row.
+ * modifying a group both rewrite its whole member list through desaUsuaris, which stores each
+ * trimmed, non-blank user code once. Deleting a group removes its members before the group row.
  */
 package cat.gencat.justicia.gco.bo.impl;
 
@@ -9,15 +9,19 @@
 import cat.gencat.justicia.org.dto.UserBean;
 import cat.gencat.justicia.org.model.ext.OrgtbgrupUsuaris;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrupsBOImpl extends BaseBOImpl implements GrupsBO {
 
 	public List<UserBean> obtenirUsuarisUnitatGus(String idUnitat) {
-		// Users of the unit and of units whose ID_UNITAT_PARE is that unit, deduplicated by code
-		// and name and ordered by name.
-		return llista(UserBean.class, "select distinct CODI_USUARI, NOM_USUARI from ORGVWUSUARIS where ID_UNITAT in (select ID_UNITAT from ORGVWUNITATS "
-				+ "where ID_UNITAT = ? or ID_UNITAT_PARE = ?) order by NOM_USUARI", idUnitat, idUnitat);
+		// Users of the unit and of units whose ID_UNITAT_PARE is that unit, one row per code and
+		// ordered by name. max picks one name when a code has several rows, as in
+		// obtenirOrgtbusuarisXGrup, so a user is never offered twice.
+		return llista(UserBean.class, "select CODI_USUARI, max(NOM_USUARI) NOM_USUARI from ORGVWUSUARIS where ID_UNITAT in (select ID_UNITAT from ORGVWUNITATS "
+				+ "where ID_UNITAT = ? or ID_UNITAT_PARE = ?) group by CODI_USUARI order by NOM_USUARI", idUnitat, idUnitat);
 	}
 
 	public boolean existeixSeccioGrup(int idUnitat, String seccio) {
@@ -49,10 +53,23 @@
 	}
 
 	private void desaUsuaris(Long idGrup, List<String> usuaris) {
-		// Deletes the existing members, then inserts one (idGrup, user code) row per code. An
-		// empty list leaves the group without members.
+		// Deletes the existing members, then inserts one (idGrup, user code) row per distinct
+		// code. Codes are trimmed and null or blank ones are dropped, so a repeated code is stored
+		// once. An empty list, or one with only blank codes, leaves the group without members.
 		actualitza("delete from ORGTBUSUARIS_X_GRUP where ID_GRUP = ?", idGrup);
-		insereix("ORGTBUSUARIS_X_GRUP", usuaris.toArray(), idGrup);
+		insereix("ORGTBUSUARIS_X_GRUP", normalitzaUsuaris(usuaris).toArray(), idGrup);
+	}
+
+	private static List<String> normalitzaUsuaris(List<String> usuaris) {
+		// Trims each code, drops null and blank ones and keeps only the first occurrence of each
+		// code, in the order given.
+		Set<String> codis = new LinkedHashSet<String>();
+		for (String usuari : usuaris) {
+			if (usuari != null && usuari.trim().length() > 0) {
+				codis.add(usuari.trim());
+			}
+		}
+		return new ArrayList<String>(codis);
 	}
 
 	public List obtenirOrgtbusuarisXGrup(long idGrup) {
